Whoever shares a page has to glue the title and a channel's link together by hand, and nothing helps when a link is absent: the message then ends in the word "null", or building it fails if there are no links at all. We want the share data to supply the finished text for a given channel, with the caller choosing what separates title and link. If that channel has no link, use another channel's link to the page. If no link exists, send the title alone. The existing accessors and the parcel layout must stay as they are.

ShareResponse hands out its parts and nothing more. getUrl returns the nested object as it is, and getFbShareUrl and its sibling accessors return a bare link. Nothing here knows how a title and a link become a message, so that knowledge sits in every caller.

The callers show what this costs. Two click listeners repeat the same concatenation for each channel: title, a space, then that channel's link, with a line break instead of the space in one gplus case. None of those expressions allows for an absent link, and Java turns a null string into the four letters "null" when it is concatenated. A user would then send that word to a friend in place of a link.

Take a title of "Blue mug", a whatsapp link of "w/1" and a null twitter link. Today the twitter expression gives "Blue mug null". Asking for the twitter text with a space as separator will give "Blue mug w/1". If the twitter link is "t/1", both ways give "Blue mug t/1", so moving a caller over changes nothing in the ordinary case. If the whole Url object is null, the present expression throws a NullPointerException on getUrl(), while the new method returns "Blue mug".

Using another channel's link is reasonable because of what Url says it is: the page's link as each channel shares it. All four are meant to lead to the same page, and probably differ only in how the visit is attributed. A link credited to the wrong channel is a small loss; a message with no link defeats the purpose of sharing. The channel's own link always comes first, so the substitute is used only when there is nothing better.

I considered putting the fallback into the existing accessors, which would fix current callers without touching them. I don't want that. getFbShareUrl promises the fb link, and code that tests it to decide whether to offer that channel would quietly change its behaviour. A separate getShareUrl that takes a channel makes the substitution something a caller asks for, and the plain accessors keep returning exactly what is held.

The other choice is between one text method per channel and one method with a channel argument. Four methods would repeat the same joining rule, and the fallback needs to walk the channels anyway. A small Channel enum serves both: it names the request, and its declaration order of WHATSAPP, TWITTER, GPLUS, FB is the order in which substitutes are tried. That matches the order in which the links are described elsewhere in the class, so there is only one sequence to remember. The enum's comment has to say that the order matters, because reordering constants usually looks harmless.

The separator has to be an argument and not a rule tied to the channel. The gplus link is joined with a line break in one place and with a space in another, so fixing either one would make the method useless for the other. The separator belongs only between two parts that are both there. With an empty title the result is the link by itself, with an empty link it is the title by itself, and with neither it is an empty string, so an intent extra never receives null from this method.

I treat an empty link the same as a null one, through TextUtils.isEmpty. An empty string in the data says the same thing as a missing value, and today it yields "Blue mug " with a trailing space and no link. Going through the same fallback deals with both. When all four are empty, getShareUrl returns null, and getShareText reads that as no link and returns the title.

The text is worked out when asked for and no field is added, so neither writeToParcel nor the reading constructors need to change. That matters here, because the header comment stresses that the writing and reading of each class must stay in step. I will add a sentence there saying that the text adds nothing to a parcel, so nobody goes looking for it. The callers can move to the new method afterwards, one at a time, since everything they use now remains.

A test should build an object through its parcel and pin down a few cases: every channel with its own link present, one channel null while a later and an earlier one are filled, all four empty, a null Url, and an empty title. The case worth most care is fb missing with both whatsapp and twitter present, which must give the whatsapp link, because it fixes the order. Since TextUtils belongs to the platform, such a test has to run where the Android classes really work, as it already must for Parcel.

@@ -2,12 +2,14 @@
  * Holds a shareable title and a nested set of per-channel links, and moves both across Android
  * parcels. ShareResponse writes its title and then the Url object, and Url writes its own four
  * links in a fixed order. Each Parcel constructor reads back in the same order its writeToParcel
- * uses, so the two methods of a class must change together.
+ * uses, so the two methods of a class must change together. getShareText builds a channel's message
+ * from the same fields when asked, so it adds nothing to a parcel.
  */
 package com.zalvilix.purpllebase.model.common.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What a page shares (CustomShareDialog's share_product argument): its title and the links for each channel.
@@ -29,6 +31,22 @@
 
     public Url getUrl() {
         return url;
+    }
+
+    /**
+     * The message to send through a channel: the title, the separator and the link that
+     * Url.getShareUrl picks for the channel. The separator is used only between two present parts;
+     * with neither a title nor a link the text is empty, never null.
+     */
+    public String getShareText(Channel channel, String separator) {
+        String link = url == null ? null : url.getShareUrl(channel);
+        if (TextUtils.isEmpty(link)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + separator + link;
     }
 
     @Override
@@ -54,6 +72,14 @@
             return new ShareResponse[size];
         }
     };
+
+    /** The channels that have a link, in the order Url tries them when the wanted one is missing. */
+    public enum Channel {
+        WHATSAPP,
+        TWITTER,
+        GPLUS,
+        FB
+    }
 
     /** The page's link as each channel shares it. */
     public static class Url implements Parcelable {
@@ -89,6 +115,39 @@
             return fbShareUrl;
         }
 
+        /**
+         * The link to share through a channel: its own if there is one, otherwise the first link
+         * present in the order of Channel, or null when all four are missing.
+         */
+        public String getShareUrl(Channel channel) {
+            String ownLink = linkOf(channel);
+            if (!TextUtils.isEmpty(ownLink)) {
+                return ownLink;
+            }
+            for (Channel other : Channel.values()) {
+                String link = linkOf(other);
+                if (!TextUtils.isEmpty(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private String linkOf(Channel channel) {
+            switch (channel) {
+                case WHATSAPP:
+                    return whatsappShareUrl;
+                case TWITTER:
+                    return twitterShareUrl;
+                case GPLUS:
+                    return gplusShareUrl;
+                case FB:
+                    return fbShareUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
